A screen that uses PasswordView cannot tell whether the typed password is currently shown or masked, and cannot change that itself. Only a tap on the checkbox switches it. LoginFragment clears the field with setText(null), and if the box is ticked, the next password is typed in plain view.

Let screens read the current state, set it from code and be told whenever it switches, whether the user or the code caused it. The checkbox and the field must always agree. Existing callers must keep working unchanged, and clearing the text must not alter the masking by itself.

PasswordView has a checkbox whose listener rewrites the EditText's inputType and then restores the caret. With isChecked true, the listener picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; with false, it picks TYPE_TEXT_VARIATION_PASSWORD. Either value is combined with TYPE_CLASS_TEXT. That logic is sound, but it can only be reached through the checkbox, and binding is private. A fragment holding a PasswordView therefore has no way to ask for the state or to change it.

The need shows most clearly where text is replaced. setText(text: String?) passes its argument straight to the EditText and touches neither the checkbox nor inputType. LoginFragment calls password.setText(null), so a user who ticked the box before that call gets an empty field that still shows whatever is typed next. That may be right for one screen and wrong for another, so the decision belongs to the screen, which today lacks the means to make it.

I could make setText mask the field again on its own. I reject that because it would change what current callers get, and because a screen that fills in a generated password may well want it to stay readable. Instead, I note on setText that the masking is left alone and point to the new property, so that the next person who clears the field knows there are two separate things to reset.

The main design choice is where the state lives. A separate Boolean field next to the checkbox would be a second copy that could drift from the first. The checkbox already holds the answer, so isPasswordVisible simply reads binding.checkbox.isChecked and writes to it. Writing goes through the listener that a tap uses, so the tick, the inputType and the caret are all handled by a single path. Writing inputType directly from the property would switch the field while the box kept showing the opposite.

Take a field containing "abc123" with the caret at 4 and the box unticked. Today only a tap can reveal the text. With the property, setting isPasswordVisible to true ticks the box and runs the listener with isChecked true. The inputType becomes 145, which is TYPE_CLASS_TEXT (1) combined with the visible variation (144), and the caret goes back to 4. Now take the login case with the box ticked. After setText(null) alone, the inputType is still 145, as it is today. If the screen also sets the property to false, the box is unticked and the inputType becomes 129, so the next password is masked.

Screens also need to hear about switches, for example to keep a second password field in step. I add one optional listener, called at the end of the checkbox handler, after inputType and the selection are set. A callback that inspects the view then finds it in its final state. The callback receives the view as well as the new value, so one object can serve two fields. A single slot that can be cleared with null is enough here, and it follows the setOnCheckedChangeListener convention that this class already relies on.

I considered a Kotlin function type for the callback, but the fragments that use this view are Java. There, a lambda for a Kotlin function returning Unit has to return Unit.INSTANCE, which is awkward. A plain nested interface with one method can be implemented by a Java lambda directly. The property also suits Java, because its accessors come out as isPasswordVisible() and setPasswordVisible(boolean).

Two platform details of CompoundButton matter. Setting isChecked to the value it already has does nothing, so setting isPasswordVisible to true twice notifies only once. It also means that two fields whose listeners mirror each other settle after one round instead of looping. The other detail is less friendly: a change made on the same button while it is still reporting a change is not reported. A callback that flipped its own view would move the tick without switching the field, so the interface documentation warns against that. Posting the change to a later moment would avoid the trap, but the property would then read back a stale value right after being set, which is worse.

The handler restores only selectionStart, so a selected range collapses to its start on a switch, whether the switch comes from a tap or from code. I leave that as it is, since it does not affect whether the password is shown. When the platform restores the checkbox after a recreation, the handler probably runs too, and a listener registered by then would be told, which is what a screen wants. The property also assumes that the inflated layout starts with the box unticked and the field masked; that still has to be checked in the layout.

A test should set the property to true and to false, and each time compare the checkbox, the inputType and the caret. It should check that the listener is called once per real switch, after the inputType has changed, for a click and for a set from code alike. It should also pin that repeating a value stays silent, that registering null stops the calls, and that setText(null) leaves a shown field shown. The file's header comment says the other methods only forward to the EditText, so it has to mention the new state as well.

@@ -1,8 +1,10 @@
 /*
  * Provides a password field with a checkbox that toggles whether the typed text is masked. At
  * construction the checkbox listener is wired, then the hint is taken from the pv_hint attribute,
- * or from hint_password when that attribute is absent or empty. The other methods forward hint,
- * text and watcher calls to the inner EditText.
+ * or from hint_password when that attribute is absent or empty. Screens can read and set the
+ * masking through isPasswordVisible, which is backed by the checkbox, and can register one
+ * listener for its switches. The other methods forward hint, text and watcher calls to the inner
+ * EditText.
  */
 package ru.pelrorex.modules.core.ui.view
 
@@ -33,6 +35,21 @@
      */
     private val binding = ViewPasswordBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Told about each switch between shown and masked text, null when no screen is interested.
+     */
+    private var visibilityListener: OnPasswordVisibilityChangeListener? = null
+
+    /**
+     * True while the typed text is shown, false while it is masked. Setting it moves the checkbox,
+     * so the box and the field switch together. Setting the current value again does nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = binding.checkbox.isChecked
+        set(value) {
+            binding.checkbox.isChecked = value
+        }
+
     init {
         initView()
 
@@ -54,6 +71,7 @@
 
     private fun initView() {
         with(binding) {
+            // Runs for taps and for isPasswordVisible alike, since both go through the checkbox.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 val selectionStart = editText.selectionStart
                 val inputType =
@@ -62,6 +80,8 @@
                 // gives visible text, and unchecked masks it again.
                 editText.inputType = InputType.TYPE_CLASS_TEXT or inputType
                 editText.setSelection(selectionStart)
+                // Last, so that the listener finds the field already switched.
+                visibilityListener?.onPasswordVisibilityChanged(this@PasswordView, isChecked)
             }
         }
     }
@@ -78,6 +98,10 @@
         binding.editText.setText(textResId)
     }
 
+    /**
+     * Replaces only the text. A shown password stays shown even when the field is cleared, so a
+     * screen that wants it masked again also sets [isPasswordVisible] to false.
+     */
     fun setText(text: String?) {
         binding.editText.setText(text)
     }
@@ -87,9 +111,30 @@
     }
 
     /**
+     * Registers the listener for switches between shown and masked text, whether they come from
+     * the user or from [isPasswordVisible]. It replaces the previous one, and null removes it.
+     */
+    fun setOnPasswordVisibilityChangeListener(listener: OnPasswordVisibilityChangeListener?) {
+        visibilityListener = listener
+    }
+
+    /**
      * Returns the EditText's live Editable, so later typing shows up in it.
      */
     fun getText(): Editable {
         return binding.editText.text
     }
+
+    /**
+     * A plain interface rather than a function type, so that Java screens can pass a lambda.
+     */
+    interface OnPasswordVisibilityChangeListener {
+
+        /**
+         * Called after [view] has switched. Do not set [isPasswordVisible] of the same view from
+         * here: the checkbox does not report a change made while it is still reporting one, so
+         * the field would keep its masking while the box moves.
+         */
+        fun onPasswordVisibilityChanged(view: PasswordView, isVisible: Boolean)
+    }
 }
